Looking up event, entry header, interface and tracker ids from voucher ids always returns the rows of every bill type on those vouchers. A caller that only handles one bill type cannot narrow this down. It should be able to restrict the lookup to that bill type, while existing callers keep getting every row.

Today `queryEventDataByJoin` selects from `t_fah_evt_tracker` by `fgl_header_id` and excludes status "9" rows, but it never looks at `fsrc_billtype`. Its own comment says so. `getVoucherInfo`, by contrast, filters every query by bill type. A voucher can carry trackers of several bill types. A caller working on one bill type therefore gets tracker, event, entry header and interface ids that belong to other bill types, and has no way to ask for less.

I want an optional bill type filter that leaves the current call unchanged. The voucher-deletion process calls the five-list signature and must keep getting every row. So the existing method stays and delegates to a new overload that takes the bill type as its first argument, passing null. I put the filter on the SQL, not in the row loop, so the database does the narrowing. The column is the same `fsrc_billtype` that `getVoucherInfo` uses. I won't change the existing method to require a bill type, because that would change what the current caller receives.

A null or empty bill type means no filter, which reproduces today's query exactly. The empty-voucher-list early return and the status "9" exclusion apply in both modes. The `addId` deduplication and the first-seen order are untouched. The comments need updating: the one saying rows are never filtered by bill type becomes false, and the Javadoc should say which overload filters. The two overloads differ in arity, so passing a literal null for the bill type is not ambiguous.

Take voucher 500 with tracker 1 of bill type A and tracker 2 of bill type B, neither in status "9". Calling the old signature with [500] still puts both 1 and 2 in `trackerId`. Calling the new overload with bill type A puts only 1 there, plus only that row's event, entry header and interface ids. A test should cover both calls. It should also check that passing an empty string gives the same result as the old signature.

@@ -113,18 +113,29 @@
     }
 
     /**
-     * 由凭证（总账头）ID 关联出事件头、分录头、接口表和事件追踪记录的ID
+     * 由凭证（总账头）ID 关联出事件头、分录头、接口表和事件追踪记录的ID（不区分单据类型）
      */
     public static void queryEventDataByJoin(List<Long> voucherIds, List<Long> eventId, List<Long> xlaId,
                                             List<Long> interfaceTableId, List<Long> trackerId) {
-        // Rows are not filtered by bill type here; status "9" rows are excluded, as in
-        // getVoucherInfo.
+        queryEventDataByJoin(null, voucherIds, eventId, xlaId, interfaceTableId, trackerId);
+    }
+
+    /**
+     * 同上，billType 不为空时只取该单据类型的事件追踪记录
+     */
+    public static void queryEventDataByJoin(String billType, List<Long> voucherIds, List<Long> eventId, List<Long> xlaId,
+                                            List<Long> interfaceTableId, List<Long> trackerId) {
+        // A null or empty billType means no bill type filter; status "9" rows are excluded either
+        // way, as in getVoucherInfo.
         if (voucherIds.isEmpty()) {
             return;
         }
         SqlBuilder sql = new SqlBuilder();
         sql.append("select t.fid, t.fevent_header_id, t.fae_header_id, t.fvoucher_if_id from t_fah_evt_tracker t where t.fstatus <> ?", "9")
                 .append(" and ").appendIn("t.fgl_header_id", voucherIds.toArray());
+        if (billType != null && !billType.isEmpty()) {
+            sql.append(" and t.fsrc_billtype = ?", billType);
+        }
         try (DataSet ds = DB.queryDataSet(FahVoucherDao.class.getName(), dbRoute, sql)) {
             for (Row row : ds) {
                 addId(trackerId, row.getLong("fid"));
